The avatar view can draw a ring around the clipped avatar when a border width is set. Today that ring always shows the base shape's own colors. There is internal support for tinting it, but no caller can choose a ring color. Callers that set a border should be able to give the ring one flat color, and passing 0 should go back to the untinted ring.

The class already has a `ringColor` field. In `onDraw`, inside the `borderWidth > 0` branch, it is used like this: when `ringColor != 0`, a rect is drawn over the full-size base with `maskXfermode` (SRC_IN) in `ringColor`. That recolors the full base shape before the layer is restored and the inset avatar layer is saved on top. But `initialize` sets `ringColor` to 0 and nothing assigns it again, so that branch is dead. Every bordered avatar gets the base bitmap's own colors as its ring. The callers that set a border, at 1dp or 2dp, have no way to match the ring to their dialog. The missing piece is a public setter.

I'm adding `setRingColor(@ColorInt int)` next to `setFillColor`. It stores the color and calls `invalidate()`. It returns `this`, like `setBorderWidth`, so it chains with it. Treating 0 as "untinted" matches the existing `ringColor != 0` check and the way `fillColor` treats 0 as unset, so I keep that convention rather than adding a separate enabled flag. I'm not exposing a resource-id variant. Callers already pass parsed color ints to `setFillColor`.

Making the branch reachable exposes a latent problem. `paint` is shared, and the branch calls `paint.setColor(ringColor)` without ever restoring the previous color. After that, the inset base is drawn with `drawBitmap(baseBitmap, srcRect, dstRect, paint)`, and `drawBitmap` takes its opacity from the paint's alpha. So every later bitmap draw would inherit the ring color's alpha, and the color would persist into later frames.

Take a ring color of 0x80FF0000. Today the paint goes from its default opaque black to 0x80FF0000 at alpha 128. The inset base mask and then the avatar bitmap would both draw at half opacity, and the avatar would look washed out. With the fix, the branch reads `paint.getColor()` before tinting and sets it back right after the rect draw. The inset base and avatar then draw with the paint's original alpha, 255 for the default black paint, and only the ring is red at half opacity. With an opaque ring color such as 0xFFCF142B, the old code gives a correct first frame because alpha stays 255. Restoring the color still keeps the paint state clean.

Edge cases:
- With `borderWidth` at 0, the ring branch is skipped, so setting a ring color changes nothing until a border is set. The setter's doc says so.
- Setting the color back to 0 returns to the untinted base ring, because the condition is simply false again.
- `loadAvatar`, `setFillColor` and `setBorderWidth` keep their current behaviour, so existing callers see no difference unless they opt in.

Tests:
- With a border and a semi-transparent ring color, the ring pixels carry the ring color.
- The center of the avatar keeps full opacity.
- After the ring is drawn, `paint.getColor()` equals its value from before the draw.

@@ -114,6 +114,17 @@
         });
     }
 
+    /**
+     * Tints the ring left by a non-zero border width with a single color, instead of showing the
+     * base bitmap's own colors there. A color of 0 restores the untinted ring. Has no visible
+     * effect while the border width is 0.
+     */
+    public SpecialAvatarView setRingColor(@ColorInt final int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+        return this;
+    }
+
     public void setFillColor(@ColorInt final int fillColor) {
         this.fillColor = fillColor;
         invalidate();
@@ -133,14 +144,18 @@
             if (borderWidth > 0) {
                 srcRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
                 // The full-size base drawn here shows as the ring once the inset avatar is layered
-                // over it.
+                // over it, tinted with the ring color when one is set.
                 dstRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(baseBitmap, srcRect, dstRect, paint);
                 if (ringColor != 0) {
+                    // The paint is shared with the bitmap draws below, whose opacity follows the
+                    // paint's alpha, so its color is put back once the ring is tinted.
+                    int previousColor = paint.getColor();
                     paint.setXfermode(maskXfermode);
                     paint.setColor(ringColor);
                     canvas.drawRect(dstRect, paint);
                     paint.setXfermode(null);
+                    paint.setColor(previousColor);
                     canvas.restoreToCount(layer);
                 }
                 // A second layer, so the inset shape and its SRC_IN content are composed apart
